The futures roll request keeps six user-defined tax lot text slots, taxLotUdfChar1 to taxLotUdfChar6, but they can only be reached through six separately named getters, setters and flag accessors. Code that fills or reads these slots from numbered sources, such as configured UDF columns, has to repeat a six-way branch for every operation, and the XML writer repeats the same pattern. Callers should be able to get, set and flag a slot by its number, with exactly the same absent and blank rules as the named methods. An invalid slot number should fail clearly. The XML produced must stay identical.

The class FuturesPositionRollRequest stores six free-text tax lot slots as independent fields, each with its own absence flag that starts true. The setters setTaxLotUdfChar1 to setTaxLotUdfChar6 all apply the same rule: null, empty or whitespace-only input sets the flag to true, and any other text clears it, while the text is stored either way. The getters return null while the flag is set, and the isTaxLotUdfCharNNull and setTaxLotUdfCharNNull pairs expose the flags directly. In the nested CustomMarshalHandler, six near-identical if statements write an element named taxLotUdfChar1 to taxLotUdfChar6 whenever the matching flag is false, passing the raw stored field.

The slots differ only by their number, yet nothing in the class lets a caller address them by that number. Anything that maps numbered configuration onto these slots, for example "UDF column 3 goes to slot 3", has to write its own switch over six method names for reading, writing and flag handling. The requests are handed to the service layer as arrays of these beans, and the stream class rebuilds such arrays, so this is a bean that gets filled in bulk, which is exactly where numbered access pays off. The duplication also makes it easy to get a case wrong by copying slot 5 code into slot 6 and forgetting to renumber one name.

I want four public indexed operations that mirror the numbered ones: getTaxLotUdfChar(int slot), setTaxLotUdfChar(int slot, String value), isTaxLotUdfCharNull(int slot) and setTaxLotUdfCharNull(int slot, boolean isNull). The public constant TAX_LOT_UDF_CHAR_COUNT set to 6 lets callers loop over the slots without repeating the literal. Callers need its name, and the handler uses it as well.

The setters delegate to the numbered methods rather than writing the fields themselves. The indexed setter therefore applies the blank rule through setTaxLotUdfCharN, so the trim test lives in one place per slot, just as it does today. The indexed flag setter, likewise, calls setTaxLotUdfCharNNull, which changes only the flag and leaves the stored text alone. The readers work differently. isTaxLotUdfCharNull reads the flag fields directly, and a private rawTaxLotUdfChar(int slot) returns the stored string without looking at the flag. getTaxLotUdfChar combines the two: null when the flag is set, otherwise the raw text. For any bean this gives the same answer as the numbered getter.

I considered turning the six fields into a String array. That would collapse the numbered methods onto the array, but it changes the class's serialized form, and the bean is Serializable. It would also ripple into clone, which currently only deep-copies the date and relies on the parent clone for everything else. An array field would need its own copy there or the clone would share slots with the original. Keeping the six fields and switching over the slot number leaves the field layout, the serialized form and clone untouched, at the cost of a few switch statements.

Range checking goes through a private static checkTaxLotUdfSlot(int slot). It returns the slot when it lies between 1 and TAX_LOT_UDF_CHAR_COUNT and otherwise throws IllegalArgumentException with the message "taxLotUdfChar slot must be 1 to 6, got " followed by the number. Each switch calls it first. That lets the default branch stand for slot 6 without silently absorbing bad numbers, and the compiler sees every path return or assign. Slots are numbered from 1, not 0, so that slot 3 corresponds to taxLotUdfChar3 and the element name, which is what anyone reading the XML or the field names will expect.

The handler is the second user of the indexed access. Its six UDF writes become one loop from 1 to TAX_LOT_UDF_CHAR_COUNT. Each pass tests bean.isTaxLotUdfCharNull(slot) and, when that is false, writes an element named "taxLotUdfChar" + slot with bean.rawTaxLotUdfChar(slot). The nested class can call the private helper because it sits inside the outer class. The element names come out as taxLotUdfChar1 to taxLotUdfChar6, in the same order and at the same position after taxLotId, and writeElement still receives the untrimmed stored string. The output therefore matches the present statements byte for byte.

The handler must not switch to getTaxLotUdfChar. Its comment states that it reads the private fields so the flag alone decides the output. Going through a public method that a subclass could override would weaken that. isTaxLotUdfCharNull and rawTaxLotUdfChar both read the fields, but isTaxLotUdfCharNull is itself public and a subclass could override it, so the guarantee holds only while none does, and I extend that comment to say that both read the fields. The trailing comment about new fields needing their own check in the handler also has to move, because the last statement is now a loop, not a single if.

Here is one example. A caller runs setTaxLotUdfChar(3, "EMEA") on a fresh bean. Today the same effect needs setTaxLotUdfChar3("EMEA"), which clears taxLotUdfChar3Null, after which getTaxLotUdfChar3 returns "EMEA" and the handler writes taxLotUdfChar3 containing EMEA. With the indexed setter the call lands in setTaxLotUdfChar3 through case 3. getTaxLotUdfChar(3) and isTaxLotUdfCharNull(3) then return "EMEA" and false, and the loop writes the same taxLotUdfChar3 element in the same place. No other UDF element appears, because the other five flags are still true.

A second example covers the rules at the edges. setTaxLotUdfChar(2, "   ") stores the three spaces but leaves taxLotUdfChar2Null true through the blank rule, so getTaxLotUdfChar(2) is null and nothing is written. A following setTaxLotUdfCharNull(2, false) reveals the spaces, and the loop writes taxLotUdfChar2 containing them, exactly as setTaxLotUdfChar2Null(false) does now. setTaxLotUdfChar(7, "x") and setTaxLotUdfChar(0, "x") throw before any field changes. Today there is no such call at all, so no existing caller can be affected by the new exception.

Nothing existing changes. The numbered accessors keep their names and bodies, and the flag fields keep their initial true. The constructors, populateDefaults and clone stay as they are, since the fields they deal with are the same. The service method that accepts arrays of these beans and the stream that rebuilds them still see the same methods and the same XML. The new getter and setter pair taking an int slot might be picked up by java.beans introspection as an indexed property. The custom handler writes elements explicitly, though, and no element named taxLotUdfChar without a number is produced. If any reflective reader relies on properties matching elements, it probably just finds nothing to match, but that is worth checking in the unmarshal path.

I also add a sentence to the class Javadoc saying that the slots can be reached by number under the same rules, so readers of the sentinel description learn about the indexed form in the same place.

A test should pin down several things. For each slot from 1 to 6, the indexed setter and getter agree with the numbered getter and numbered flag. setTaxLotUdfCharNull(slot, true) hides a stored value, and setting it back to false restores the same text. Slots 0, 7 and a negative number throw IllegalArgumentException from every indexed method, including the flag reader and flag setter. Most importantly, a bean with a mix of present, blank and hidden slots must marshal to exactly the same XML as before, element order included.

Finally, the test should cover a bean where only slot 6 is present and one where only slot 1 is present. These check the first and last pass of the loop and the default branch that stands for slot 6, which is the one place where a slip in the switch layout would quietly send a value to the wrong field.

@@ -20,9 +20,16 @@
  * Adds futures-specific fields to RollRequest. The sentinel for each type is null for String and
  * Date, Long.MIN_VALUE for long, Integer.MIN_VALUE for int, Double.NaN for double and false for
  * boolean. A value equal to its sentinel cannot be stored as present through the value setter
- * alone.
+ * alone. The six tax lot text slots can also be reached by number through the indexed
+ * taxLotUdfChar accessors, which apply the same sentinel and blank rules as the numbered ones.
  */
 public class FuturesPositionRollRequest extends RollRequest implements Cloneable, Serializable {
+
+    /**
+     * Number of user-defined tax lot text slots. The indexed taxLotUdfChar accessors accept slot
+     * numbers from 1 up to this value and throw IllegalArgumentException for any other.
+     */
+    public static final int TAX_LOT_UDF_CHAR_COUNT = 6;
 
     /**
      * Raw values. Read them only through the getters or after checking the flag, because a value
@@ -603,6 +610,32 @@
     }
 
     /**
+     * Indexed form of getTaxLotUdfChar1 to getTaxLotUdfChar6: null while the slot's flag is set,
+     * otherwise the stored text. Slot runs from 1 to TAX_LOT_UDF_CHAR_COUNT.
+     */
+    public String getTaxLotUdfChar(int slot)
+    {
+        return isTaxLotUdfCharNull(slot) ? null : rawTaxLotUdfChar(slot);
+    }
+
+    /**
+     * Indexed form of the numbered setters, which it calls, so the same blank rule applies: null,
+     * empty or whitespace-only text marks the slot absent while still being stored.
+     */
+    public void setTaxLotUdfChar(int slot, String value)
+    {
+        switch (checkTaxLotUdfSlot(slot))
+        {
+            case 1: setTaxLotUdfChar1(value); break;
+            case 2: setTaxLotUdfChar2(value); break;
+            case 3: setTaxLotUdfChar3(value); break;
+            case 4: setTaxLotUdfChar4(value); break;
+            case 5: setTaxLotUdfChar5(value); break;
+            default: setTaxLotUdfChar6(value); break;
+        }
+    }
+
+    /**
      * The flag accessors from here on expose each absence flag directly. A true result means the
      * matching getter yields its sentinel and the handler skips that element.
      */
@@ -865,6 +898,40 @@
         this.taxLotUdfChar2Null = taxLotUdfChar2Null;
     }
 
+    /**
+     * Indexed form of isTaxLotUdfChar1Null to isTaxLotUdfChar6Null. Reads the flag fields
+     * directly, as the handler does.
+     */
+    public boolean isTaxLotUdfCharNull(int slot)
+    {
+        switch (checkTaxLotUdfSlot(slot))
+        {
+            case 1: return taxLotUdfChar1Null;
+            case 2: return taxLotUdfChar2Null;
+            case 3: return taxLotUdfChar3Null;
+            case 4: return taxLotUdfChar4Null;
+            case 5: return taxLotUdfChar5Null;
+            default: return taxLotUdfChar6Null;
+        }
+    }
+
+    /**
+     * Indexed form of the numbered flag setters, which it calls. Like them it changes only the
+     * flag and leaves the stored text as it is.
+     */
+    public void setTaxLotUdfCharNull(int slot, boolean isNull)
+    {
+        switch (checkTaxLotUdfSlot(slot))
+        {
+            case 1: setTaxLotUdfChar1Null(isNull); break;
+            case 2: setTaxLotUdfChar2Null(isNull); break;
+            case 3: setTaxLotUdfChar3Null(isNull); break;
+            case 4: setTaxLotUdfChar4Null(isNull); break;
+            case 5: setTaxLotUdfChar5Null(isNull); break;
+            default: setTaxLotUdfChar6Null(isNull); break;
+        }
+    }
+
     public boolean isBrokerNull()
     {
         return brokerNull;
@@ -957,6 +1024,35 @@
     public void setCloseQtyNull(boolean closeQtyNull)
     {
         this.closeQtyNull = closeQtyNull;
+    }
+
+    /**
+     * Returns slot unchanged when it lies between 1 and TAX_LOT_UDF_CHAR_COUNT and throws
+     * IllegalArgumentException otherwise, so the slot switches never see another number and their
+     * default branch always means slot 6.
+     */
+    private static int checkTaxLotUdfSlot(int slot)
+    {
+        if (slot < 1 || slot > TAX_LOT_UDF_CHAR_COUNT)
+            throw new IllegalArgumentException("taxLotUdfChar slot must be 1 to "
+                    + TAX_LOT_UDF_CHAR_COUNT + ", got " + slot);
+        return slot;
+    }
+
+    /**
+     * Stored text of a slot regardless of its flag, as the handler writes it.
+     */
+    private String rawTaxLotUdfChar(int slot)
+    {
+        switch (checkTaxLotUdfSlot(slot))
+        {
+            case 1: return taxLotUdfChar1;
+            case 2: return taxLotUdfChar2;
+            case 3: return taxLotUdfChar3;
+            case 4: return taxLotUdfChar4;
+            case 5: return taxLotUdfChar5;
+            default: return taxLotUdfChar6;
+        }
     }
 
     /**
@@ -992,7 +1088,8 @@
 
             // Reads the private fields directly instead of the getters, so the flag alone decides
             // the output. Text fields pass the stored string untrimmed to writeElement, so leading
-            // or trailing spaces of a non-blank value reach the XML.
+            // or trailing spaces of a non-blank value reach the XML. The tax lot slots go through
+            // isTaxLotUdfCharNull and rawTaxLotUdfChar, which read the same fields.
             if (!bean.analystNull)
                 writer.writeElement("analyst", bean.analyst);
             // Numbers are formatted with their toString methods and passed as finished text to
@@ -1060,20 +1157,14 @@
                 writer.writeRawElement("targetCTD", Double.toString(bean.targetCTD));
             if (!bean.taxLotIdNull)
                 writer.writeRawElement("taxLotId", Long.toString(bean.taxLotId));
-            if (!bean.taxLotUdfChar1Null)
-                writer.writeElement("taxLotUdfChar1", bean.taxLotUdfChar1);
-            if (!bean.taxLotUdfChar2Null)
-                writer.writeElement("taxLotUdfChar2", bean.taxLotUdfChar2);
-            if (!bean.taxLotUdfChar3Null)
-                writer.writeElement("taxLotUdfChar3", bean.taxLotUdfChar3);
-            if (!bean.taxLotUdfChar4Null)
-                writer.writeElement("taxLotUdfChar4", bean.taxLotUdfChar4);
-            if (!bean.taxLotUdfChar5Null)
-                writer.writeElement("taxLotUdfChar5", bean.taxLotUdfChar5);
-            // Last element. A new field needs both its own flag and a check here, or it will never
-            // appear in the XML.
-            if (!bean.taxLotUdfChar6Null)
-                writer.writeElement("taxLotUdfChar6", bean.taxLotUdfChar6);
+            // Last elements: the slots in order, named taxLotUdfChar1 to taxLotUdfChar6, each only
+            // when its own flag is false. A new field needs both its own flag and a check in this
+            // method, or it will never appear in the XML.
+            for (int slot = 1; slot <= TAX_LOT_UDF_CHAR_COUNT; slot++)
+            {
+                if (!bean.isTaxLotUdfCharNull(slot))
+                    writer.writeElement("taxLotUdfChar" + slot, bean.rawTaxLotUdfChar(slot));
+            }
         }
     }
 }
